Every deferred action in this class is built from a bare case number plus two untyped objects. A caller that picks the wrong number, or passes the target and payload in the wrong order, still compiles. The mistake only shows up as a ClassCastException when the task runs, often later on another thread. The cases created from app and library code outside this class (app-open ad, constraint result, audio track release, fast-video layout, native ad banner) should have a typed, named way to build them, so that such mismatches fail at compile time. Existing integer-based construction must keep working unchanged.

Today a task is created either through the three-argument constructor, which takes an Object target, an int kind and an Object payload, or through a second constructor that fixes the kind at 13. It stores them as they are. The real typing happens later, in run(), where each case casts target and payload to the classes it expects. Case 1 casts to AppOpenManager and Activity, case 7 to ConstraintTrackingWorker and ListenableFuture, case 12 to AudioListener, case 19 to VideoViewBinding and FastVideoActivity, and case 22 to NativeAdViewHolder and MyVideosAdapter. Nothing connects the number a caller passes to the types that case will cast to. The class comment says so openly: the caller must pair each number with matching object types.

That is the weakness I want to close. A wrong kind fails late, and so does a swapped argument order. The constructor's own javadoc warns that its order (target, kind, payload) differs from the field order, which makes swapping easy. Take a native ad task built with its two objects reversed, adapter first and holder second. It compiles, gets posted, and only when the layout pass runs does case 22 throw while casting the adapter to NativeAdViewHolder. A typo in the number is similar. If the same holder and adapter go in with kind 21 instead of 22, the task lands in the job-service case, which throws on the cast to JobInfoSchedulerService. In both examples the stack trace points at run(), not at the line that built the task.

I know the app-open manager builds a kind 1 task from itself and an activity, and the fast-video activity posts a kind 19 task from its binding and itself. The audio track release path posts kind 12 with an audio listener and an event object. The multi-task runner adds a kind 7 listener built from the worker and the startWork future, and the my-videos adapter builds kind 22 from the holder and the adapter. These are the kinds created outside this class, so they are the ones that benefit from a typed entry point.

The plan is a named constant for each of these five kinds, with the same values as today (1, 7, 12, 19, 22). Each gets a static factory whose parameters are exactly the types the matching case casts to. forAppOpenAd takes AppOpenManager and Activity. forConstraintResult takes ConstraintTrackingWorker and ListenableFuture<?>. forAudioTrackReleased takes AudioListener and an Object payload, because case 12 hands the payload on untyped. forFastVideoLayout takes VideoViewBinding and FastVideoActivity. forNativeAdBanner takes NativeAdViewHolder and MyVideosAdapter. Each factory simply calls the existing constructor with its constant. The five case labels in run() switch from literals to the constants, so each number lives in one place and the label and the factory cannot drift apart.

I considered and rejected other designs the code suggests. Replacing the int with an enum would change the public kind field and the constructor signature, which every existing caller relies on. A subclass per kind would split run() apart, far beyond what this needs. Checking the kind against the argument types inside the constructor would move the failure earlier, but only to construction time. The compiler-checked factory catches it before anything runs, and it also names the intent at the call site.

Compatibility is the main edge case. The constants are static final ints with literal values, so they are compile-time constants and legal as case labels. The switch compiles to the same table. The public constructor stays as it is, so every current call with a literal number still compiles and produces the same task. A kind outside 0 to 28 still falls to the default seek-map case, as the kind field's javadoc says. I leave the other twenty-four kinds as plain numbers for now. They are created inside library plumbing where the raw constructor is already in use, and naming all of them would be churn without a caller to benefit.

For the constraint result I type the payload as ListenableFuture<?> rather than a specific result type. Case 7 passes it straight to future.setFuture through a raw reference, and the startWork future a worker produces is probably parameterised with ListenableWorker.Result. A wildcard accepts that without an unchecked conversion at the caller. For kind 12 the target is typed but the payload stays Object. That still catches the most likely mistake, a wrong listener or a swapped order, which would put the non-listener object first.

The constructor's javadoc needs one more sentence pointing callers of the named kinds to the factories. The class header stays true as written, because the raw constructor still requires correct pairing.

Under the new lines, forNativeAdBanner(adapter, holder) does not compile, and forNativeAdBanner(holder, adapter) yields a task whose kind is 22, whose target is the holder and whose payload is the adapter. That is exactly what new TaskRunnable(holder, 22, adapter) gives today, so running it takes the same banner path.

A test should pin down, for each factory, that kind equals the old literal value and that target and payload land in the right fields despite the constructor's reversed order. For one case with simple dependencies, such as kind 1 with the app in the background, it should check that running a factory-built task behaves the same as running one built with the literal.

@@ -63,8 +63,46 @@
     public final Object target;
     public final Object payload;
 
+    /*
+     * Named kinds for the cases that are created outside this class. Each one has a factory whose
+     * parameter types match the casts in run(), so a wrong kind or a swapped target and payload is
+     * caught by the compiler instead of by a ClassCastException when the task runs.
+     */
+
+    /** Shows the app-open ad on an activity; see {@link #forAppOpenAd}. */
+    public static final int KIND_APP_OPEN_AD = 1;
+    /** Settles a constraint-tracking worker's future; see {@link #forConstraintResult}. */
+    public static final int KIND_CONSTRAINT_RESULT = 7;
+    /** Forwards a released audio track to the renderer; see {@link #forAudioTrackReleased}. */
+    public static final int KIND_AUDIO_TRACK_RELEASED = 12;
+    /** Moves the size options below the music player; see {@link #forFastVideoLayout}. */
+    public static final int KIND_FAST_VIDEO_LAYOUT = 19;
+    /** Loads a banner into a laid-out native ad holder; see {@link #forNativeAdBanner}. */
+    public static final int KIND_NATIVE_AD_BANNER = 22;
+
+    public static TaskRunnable forAppOpenAd(AppOpenManager manager, Activity activity) {
+        return new TaskRunnable(manager, KIND_APP_OPEN_AD, activity);
+    }
+
+    public static TaskRunnable forConstraintResult(ConstraintTrackingWorker worker, ListenableFuture<?> pendingResult) {
+        return new TaskRunnable(worker, KIND_CONSTRAINT_RESULT, pendingResult);
+    }
+
+    public static TaskRunnable forAudioTrackReleased(AudioListener listener, Object trackConfig) {
+        return new TaskRunnable(listener, KIND_AUDIO_TRACK_RELEASED, trackConfig);
+    }
+
+    public static TaskRunnable forFastVideoLayout(VideoViewBinding binding, FastVideoActivity activity) {
+        return new TaskRunnable(binding, KIND_FAST_VIDEO_LAYOUT, activity);
+    }
+
+    public static TaskRunnable forNativeAdBanner(NativeAdViewHolder holder, MyVideosAdapter adapter) {
+        return new TaskRunnable(holder, KIND_NATIVE_AD_BANNER, adapter);
+    }
+
     /**
      * The argument order differs from the fields: the target comes first and the kind second.
+     * For the named kinds above, prefer the matching factory, which checks both types.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -118,7 +156,7 @@
                 } finally {
                     queue.scheduleNext();
                 }
-            case 1:
+            case KIND_APP_OPEN_AD:
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 Activity activity = (Activity) this.payload;
                 // Nothing is shown while the app is in the background; otherwise the last-shown
@@ -196,7 +234,7 @@
                     eventSink.send(sessionChanged);
                 }
                 return;
-            case 7:
+            case KIND_CONSTRAINT_RESULT:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
                 ListenableFuture pendingResult = (ListenableFuture) this.payload;
                 synchronized (constraintTrackingWorker.lock) {
@@ -235,7 +273,7 @@
                 }
                 runnable2.run();
                 return;
-            case 12:
+            case KIND_AUDIO_TRACK_RELEASED:
                 AudioListener audioListener = (AudioListener) this.target;
                 // The released track's config, passed on to the renderer's event dispatcher.
                 Object trackConfig = this.payload;
@@ -390,7 +428,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_FAST_VIDEO_LAYOUT:
                 VideoViewBinding videoViewBinding = (VideoViewBinding) this.target;
                 FastVideoActivity fastVideoActivity = (FastVideoActivity) this.payload;
                 int zero = FastVideoActivity.DEFAULT_ZERO;
@@ -424,7 +462,7 @@
                 // Passing false tells the job scheduler not to reschedule this job.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 22:
+            case KIND_NATIVE_AD_BANNER:
                 NativeAdViewHolder holder = (NativeAdViewHolder) this.target;
                 MyVideosAdapter myVideosAdapter = (MyVideosAdapter) this.payload;
                 int width = holder.binding.adContainer.getWidth();
